When the dialog buttons layout lacks several of the views this binding needs, `bind` throws an error naming only the first one it looks for. Anyone fixing a broken layout variant (a trimmed copy, an alternate configuration) fixes that one id, runs again, and hits the next. The error should name every required view the tree lacks, in the usual lookup order, so one failure shows the whole problem. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing handling keeps working.

Right now `bind` runs its four lookups inside a labelled block named `missingId`. Before each search it stores the resource id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside `bind` says this outright: a break leaves `id` naming the first view not found.

That design gives up after one miss. Take a tree that has `message_text` but none of the other three views. Today the lookup for `positive_button` fails, the block breaks, and the exception names `positive_button` only. The negative button and the title are never searched for. After adding the positive button, the next attempt fails on `negative_button`, and the one after that on `dialog_title`. Three rounds to learn what one error could have said. The cause is structural. A single `int id` can only carry one missing view, and the early `break` means nothing after the first miss is ever examined.

What I want is for every lookup to run regardless of earlier misses. Each id that comes back null gets recorded, and the throw happens once, after all four, listing everything recorded. The holder is still built only when nothing is missing, so the promise in the class comment that a caller never gets a partly filled binding still holds.

The code itself suggests one alternative: keep the labelled block, drop the breaks, and OR together four null flags. That still needs somewhere to keep up to four ids, and four parallel id-and-flag pairs written out by hand would be more repetitive than the current block. I prefer a small private generic helper that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result. `findChildViewById` is generic in the view type, so the helper can be generic in `T extends View`. Each call site then reads as a typed assignment to a `TextView` or `Button`, with no casts. The labelled block and the `id` variable both go away.

The message is built by a second private helper. For one missing id it returns exactly what the code returns today: "Missing required view with ID: ".concat(name). That matters because anything that matches on that text, in tests or crash triage, keeps matching when only one view is absent, which is the usual case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the lookup order: message_text, positive_button, negative_button, dialog_title. The exception type stays `NullPointerException`, so any caller catching it sees no change.

With the tree from before, which has `message_text` and nothing else, the new code runs all four lookups. It records the ids for `positive_button`, `negative_button` and `dialog_title`, then throws with "Missing required views with IDs: " followed by those three resource names, comma separated, in that order. With a tree that lacks only `dialog_title`, the list holds one id, and the message is byte for byte what today's code produces, since today's code also reaches the fourth lookup and breaks there. With a complete tree the list stays empty and the constructor gets the same four views in the same argument order as before.

Edge cases. Resource names are still resolved with `getResources().getResourceName` on the root view, as today. If an id cannot be resolved, the resulting exception surfaces as before, just possibly for a later id than today's code would have reached. The list is created with capacity four, matching the number of lookups, and is discarded after `bind` returns, so there is no shared state between calls. The cast of the root to `LinearLayout` stays where it is and still happens only after all views are found, so a wrongly typed root in an otherwise complete tree behaves as today. A missing view still wins over a wrong root type, as it does now.

Cost is negligible. In the failure path we do up to three extra child searches on a tree that is about to be thrown away. In the success path the number of lookups is identical.

The multi-id message needs `Resources` to avoid calling `getResources()` in a loop, which means one Android import. The list needs `java.util.ArrayList` and `java.util.List`. I will place the `java.util` imports after the `app.res` imports, keeping the plain ascending order the file already uses.

Comments need attention. The block comment inside `bind` describes the store-then-break trick and its example. That stops being true, so I replace it with one that says every lookup runs and the exception lists all missing views in lookup order. The class header says `bind` builds the holder only when all four are found. That stays true, but I add a sentence saying the exception names every missing id, since that is now part of the contract. The comment in the `inflate` overload is about attach behaviour and is untouched.

Public surface is unchanged: the constructor signature, the field names, `getRoot`, both `inflate` overloads and `bind` keep their names and types. The new helpers are private.

A test should pin four things. A complete tree binds and each field holds the view with the matching id. A tree missing only `dialog_title` throws `NullPointerException` with the singular message for that name. A tree with only `message_text` throws with the plural message listing the three other names in lookup order. A tree with none of the four lists all four, starting with `message_text`.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the dialog buttons layout: a root LinearLayout with a
  * title, a message and positive and negative buttons. Either inflate overload passes the inflated
  * tree to bind. bind looks up each child by resource id in a fixed order and builds the holder
- * only when all four are found, so a caller never gets a partly filled binding.
+ * only when all four are found, so a caller never gets a partly filled binding. When any are
+ * missing, the exception names every missing id in lookup order, not just the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding2 {
   @NonNull
@@ -70,39 +75,47 @@
 
   @NonNull
   public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first view not found. For example, a tree with message_text but no positive_button stops
-    // at the second lookup, and the exception below names positive_button.
-    missingId: {
-      id = ResourceIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all views the tree lacks,
+    // in lookup order. For example, a tree with message_text but no other view names
+    // positive_button, negative_button and dialog_title together.
+    List<Integer> missingIds = new ArrayList<>(4);
+    TextView messageText = findRequired(rootView, ResourceIds.message_text, missingIds);
+    Button positiveButton = findRequired(rootView, ResourceIds.positive_button, missingIds);
+    Button negativeButton = findRequired(rootView, ResourceIds.negative_button, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogButtonsBinding2((LinearLayout) rootView, messageText, positiveButton,
+        negativeButton, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message callers already match on.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogButtonsBinding2((LinearLayout) rootView, messageText, positiveButton,
-          negativeButton, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
